The factory building the AuthInterceptor can only be set up with all five providers at once. To get a second interceptor that talks to another auth service or keeps its tokens in another store, a caller has to call create again. That means repeating the LanguageDao, UserDao and Gson providers, which go through parameters whose names (dataSource, mapper) do not match their types, so they are easy to mix up. Callers need a simple way to start from an existing factory and replace only the AuthApi or the TokenDao, while keeping every other dependency exactly as it is.

Today this factory holds five final providers: dataSourceProvider, authApiProvider, cacheProvider, mapperProvider and gsonProvider. Each call to get() resolves all five and passes the values to NetworkModule.provideAuthInterceptor through the static provideAccountRepository. The only way to build one is the constructor or create, and both take all five providers. In the app component the factory is built once with create, from the language, account API, token, user and Gson providers, and wrapped in DoubleCheck.

The gap appears when someone wants a second AuthInterceptor that differs in only one dependency. A likely case is a second auth backend, which needs a different AuthApi, or an isolated session, which needs its own TokenDao. The other four inputs should stay shared. Today that caller must call create again and hand over all five providers. Four of them are the same objects already sitting in the existing factory's private fields, which the caller cannot reach. So the caller has to go back to wherever those providers were built. The parameter names add to the risk. dataSourceProvider takes a LanguageDao and mapperProvider takes a UserDao, and the field comment has to say so to keep readers from being misled. Any call site that repeats these five arguments is one more place to get that wrong.

What I want is a way to derive a factory from an existing one, replacing one provider and keeping the rest. I'll add two instance methods, withAuthApi(Provider<AuthApi>) and withTokenDao(Provider<TokenDao>). Each returns a new AccountRepositoryFactory built from this factory's fields, with the one argument swapped in. The fields stay final, and the original factory stays as it is. The two methods chain, so f.withAuthApi(a2).withTokenDao(t2) gives a factory that differs in both and shares the LanguageDao, UserDao and Gson providers.

I considered a setter-style mutation, but the fields are final. The factory may already be wrapped in DoubleCheck and handed out, and changing a provider under a live, scoped binding would be surprising. I also considered one method taking both AuthApi and TokenDao. Two single-purpose methods cover that case by chaining, and they also cover the case where only one of them differs. A general method taking all five nullable providers would bring back the long positional argument list I am trying to avoid. I am limiting the swap to AuthApi and TokenDao. Those are the two inputs that define which backend and which stored session an interceptor uses. The language, user and Gson inputs have no obvious reason to differ between interceptors, and I don't want to add methods nobody needs.

A concrete case: a factory f built with create(L, A, T, U, G). Under the present code, f.get() calls provideAuthInterceptor(L.get(), A.get(), T.get(), U.get(), G.get()). To get one using A2, the caller writes create(L, A2, T, U, G) and needs L, T, U and G at hand. With the new methods, f.withAuthApi(A2).get() calls provideAuthInterceptor(L.get(), A2.get(), T.get(), U.get(), G.get()). f.get() still passes A.get(), because f's fields are untouched.

Chaining gives a second example. f.withAuthApi(A2).withTokenDao(T2).get() resolves to provideAuthInterceptor(L.get(), A2.get(), T2.get(), U.get(), G.get()). The derived factory holds the same provider objects for L, U and G that f holds. If those providers are scoped and return one shared instance, both interceptors receive the same LanguageDao, UserDao and Gson. If they are unscoped, each get() gets fresh ones, exactly as it does for f today. I'll extend the comment in get() to say this, since it currently ties sharing only to "the providers given to create".

Edge cases. The derived factory is not scoped on its own. The component wraps the original in DoubleCheck.provider, but that wrapper sits outside this class. A caller who wants one interceptor per derived factory has to wrap the result the same way, and I'll keep the method comments from implying otherwise. Passing null is treated the same as it is by create and the constructor: nothing checks it, and the failure shows up when get() resolves the provider. I'm not adding a guard, so behaviour stays consistent with the existing entry points. Passing the same provider that is already held simply yields an equivalent factory. No special case is needed.

Nothing existing changes shape. The constructor, create, provideAccountRepository and get() keep their signatures and behaviour. The component's call to create with five providers compiles and behaves as before. Besides the two new methods, I only touch comments. The class header gets a sentence on deriving factories. The field comment notes that the fields stay final and the derivation methods return a new factory. The get() comment notes how sharing carries over to a derived factory. None of the existing statements become false. They only gain a clause.

A test should pin down the following. Build f from five distinct mock providers and call f.withAuthApi(a2). The derived factory's get() must pass a2's value in the AuthApi position and the original L, T, U and G values elsewhere, and f.get() must still pass A's value. The same check is needed for withTokenDao, including that the TokenDao argument, not the LanguageDao or UserDao, is the one replaced. That check matters because of the misleading field names. A chained call should show both swaps together. A scoped provider for Gson should show the identical instance reaching both interceptors.

Because all five parameter types of provideAuthInterceptor differ, the compiler still catches a provider placed in the wrong slot inside the new methods. That check covers only the types. It cannot tell A from A2, which have the same type, so that ordering is what the tests above need to cover.

@@ -3,7 +3,8 @@
  * taken from its own provider. get() resolves all five providers on every call, in field order,
  * and passes the values unchanged to NetworkModule.provideAuthInterceptor, which does the
  * construction. The static provideAccountRepository runs the same creation with values already in
- * hand.
+ * hand. withAuthApi and withTokenDao derive a second factory that swaps one of those providers and
+ * shares the other four, so a caller need not repeat the whole argument list of create.
  */
 package app.di3;
 
@@ -21,7 +22,8 @@
 
     /**
      * This provider yields a LanguageDao, cacheProvider yields the TokenDao and mapperProvider
-     * yields the UserDao.
+     * yields the UserDao. All five stay final: withAuthApi and withTokenDao hand back a new
+     * factory instead of replacing a provider here.
      */
     private final Provider<LanguageDao> dataSourceProvider;
     private final Provider<AuthApi> authApiProvider;
@@ -59,6 +61,39 @@
         );
     }
 
+    /**
+     * Returns a factory that builds interceptors against another AuthApi, for example a second
+     * auth backend. The LanguageDao, TokenDao, UserDao and Gson providers are the same objects
+     * this factory holds; this factory itself is left unchanged. The result is not scoped, so a
+     * caller that wants one interceptor per factory wraps it as it wraps this one.
+     */
+    public AccountRepositoryFactory withAuthApi(Provider<AuthApi> authApiProvider) {
+        return new AccountRepositoryFactory(
+                dataSourceProvider,
+                authApiProvider,
+                cacheProvider,
+                mapperProvider,
+                gsonProvider
+        );
+    }
+
+    /**
+     * Returns a factory that builds interceptors reading and storing tokens through another
+     * TokenDao, for example an isolated session. The LanguageDao, AuthApi, UserDao and Gson
+     * providers are the same objects this factory holds; this factory itself is left unchanged.
+     * The result is not scoped, so a caller that wants one interceptor per factory wraps it as it
+     * wraps this one.
+     */
+    public AccountRepositoryFactory withTokenDao(Provider<TokenDao> cacheProvider) {
+        return new AccountRepositoryFactory(
+                dataSourceProvider,
+                authApiProvider,
+                cacheProvider,
+                mapperProvider,
+                gsonProvider
+        );
+    }
+
     public static AuthInterceptor provideAccountRepository(
             LanguageDao dataSource,
             AuthApi authApi,
@@ -82,7 +117,10 @@
     @Override
     public AuthInterceptor get() {
         // This class asks every provider again on each call, so whether the DAOs, AuthApi and Gson
-        // are shared between interceptors depends on the providers given to create.
+        // are shared between interceptors depends on the providers given to create. A factory
+        // derived with withAuthApi or withTokenDao holds this factory's provider objects for
+        // everything it does not swap, so a provider that returns one shared instance keeps doing
+        // so for both factories.
         return provideAccountRepository(
                 dataSourceProvider.get(),
                 authApiProvider.get(),
